Font families loaded through this class can only be requested with the Typeface style bits, so every request aims at weight 400 or 700. A family that ships light, medium or black fonts cannot be asked for those weights, and some of its fonts can never be chosen at all. Callers should be able to request a specific numeric weight, upright or italic, for both resource families and provider fonts, and get the font truly nearest that weight, even within the same hundred. A weight the platform does not accept should raise an error. Existing style requests must keep choosing the same fonts.

The limit comes from how a request is expressed. Both createFromFontInfo methods take an int style and hand it to pickBestFont, which reads two bits from it. The BOLD bit gives a target weight of 700, anything else gives 400, and the ITALIC bit decides the slant. So there are four possible requests, whatever weights the family really holds.

That matters because the rest of the path is already richer than the request. The chosen font's own style goes to setStyle, so the typeface could report 300 or 900 perfectly well if that font were chosen. Only the input is too coarse. Take an upright family of 300, 500 and 900, in that order. A bold request has distances 4, 2 and 2, and since the loop only replaces the current best on a strictly smaller distance, 500 wins. A normal request has distances 1, 1 and 5, and 300 wins. No upright request ever reaches 900.

The obvious step is to accept a weight and an italic flag and feed them into the existing comparison. That is not enough. styleDistance divides the absolute weight difference by 100 in integer arithmetic, so anything closer than a full hundred counts as zero. With fonts at 400 and 500 and a wanted weight of 460, both distances are 0 and 400 wins merely because it comes first, although 500 is closer. A caller who names an exact weight would rightly find that wrong.

I could make styleDistance itself finer, and I decide against it. It is a public static method, and its result also drives the bold and normal requests. A family listing 450 before 400 currently answers a normal request with 450, because both are at distance 0; a finer measure would switch it to 400. That may be arguably nicer, but it would change the look of text for callers who asked for nothing new. Style requests therefore keep the rounded measure, and weight requests get their own.

The new measure, exactStyleDistance, counts single units of weight and charges 200 for a slant mismatch. I take 200 because the rounded measure charges 2 hundreds for the same thing, so the trade between weight and slant stays the same. For weights that are all whole hundreds, the exact figure is simply a hundred times the rounded one, and the two measures choose the same font. Asking for weight 700 and asking for bold then only part ways when a family holds in-between weights.

Two measures should not mean two copies of the search loop. The loop needs a wanted FontStyle and a way to compare it with each font, so I move it into a private closestFont that takes the distance as a ToIntBiFunction. pickBestFont keeps its signature, still turns the bits into 400 or 700, and passes styleDistance. A public pickNearestFont beside it takes the wanted style and passes the exact measure. The strict less-than comparison stays in the shared loop, so ties go to the earlier index in both cases.

The loading code is the other thing worth sharing. Each createFromFontInfo builds a family and then picks a font, and the picking is the only step that depends on the kind of request. I turn each existing body into a private buildTypeface that takes a Function from FontFamily to Font, and the public methods become short calls into it. Copying the loading bodies for the new entry points would be simpler to read at first, but would leave four places to keep in step.

The picker has to run where pickBestFont runs today, inside the outer try whose handler returns null. If picking fails on a style request, the caller still gets null and not an exception. For the provider variant there is a matching detail at the start: getContentResolver is called before the try, so a failure there escapes to the caller. I keep that call as the first statement of the private method, still outside the try, and that behaviour holds.

Validation of the weight needs the opposite treatment. The FontStyle constructor rejects a weight outside the platform's range with an IllegalArgumentException. If I built that object inside the picker, the broad handler would swallow the exception and an out-of-range weight would look like a family that failed to load. So the new entry points build the wanted style first, before any loading starts, and let the exception through. I rely on the platform's own check, which saves repeating its bounds here. The style-based methods only ever pass 400 or 700, so they cannot trip it.

For the entry points themselves I overload createFromFontInfo. The new forms take the same leading arguments, with an int weight and a boolean italic where the int style stands. The argument counts and types keep every call apart: the resource form grows to five parameters, and the provider form has four, with an int in third position where the resource style form has Resources. Existing calls resolve as they do now. The new forms are not overrides, so code that holds the loader as a TypefaceLoaderBase needs this class's type to reach them.

The typeface goes on reporting the style of the font that was found, not the style that was asked for. With only 400 available, a request for 900 gives a typeface that says 400. I considered passing the requested weight to setStyle for the new path, but then the two kinds of request would mean different things by the resulting style, and a caller could no longer tell what it really got.

Working the examples through the new path: for weight 900 upright, the 300, 500 and 900 family has distances 600, 400 and 0, so the black font is finally chosen. For weight 460 with 400 and 500, the distances are 60 and 40, and 500 wins. At weight 450 the two sit at 50 each and the earlier one is kept. For 700 italic against 400 upright, 700 upright and 400 italic, the figures are 500, 200 and 300, which selects 700 upright, the same font a bold italic request picks.

A test should pin down both sides. For weight requests I want the 900 case, the 460 case in both font orders, the 450 tie, and a slant mismatch weighed against a weight gap just under and just over 200. For style requests I want the 450-before-400 family to keep returning 450, since that is exactly what a careless merge of the two measures would break. A weight of 0 should throw from both new entry points and not return null. These tests need real Font and FontFamily objects, so they probably have to run on a device or an emulator.

The class comment also needs attention, because it says the list-based paths choose through pickBestFont and return null on any other exception. It should mention the weight requests, the second picker and the rejected weight. Beyond that, the change needs only the two functional interfaces from the standard library as imports. Lambdas and method references are the one language feature it leans on that these regions do not already use, so the project's language level deserves a quick check, though it is probably high enough.

@@ -2,8 +2,10 @@
  * Builds Typefaces with the platform Font and FontFamily builders, from parsed font resource
  * entries, from font files opened through a ContentResolver, or from a single resource font. The
  * list-based paths skip fonts that fail to load and return null when none load or on any other
- * exception. They set the typeface style to the family font nearest the requested style, as chosen
- * by pickBestFont. The stream-based and findBestFont entry points throw instead.
+ * exception. They take either Typeface style bits or a numeric weight with an italic flag, and set
+ * the typeface style to the family font nearest that request, as chosen by pickBestFont for style
+ * bits and by pickNearestFont for a weight. A weight that FontStyle does not accept is rejected
+ * with an exception. The stream-based and findBestFont entry points throw instead.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 public final class FontFamilyTypefaceLoader extends TypefaceLoaderBase {
 
@@ -27,6 +31,30 @@
 			FontResourceParser.FontFamilyResult familyResult,
 			Resources resources,
 			int style) {
+		return buildTypeface(familyResult, resources, family -> pickBestFont(family, style));
+	}
+
+	/**
+	 * Same as the style-based method, but aims at a numeric weight instead of 400 or 700. The
+	 * typeface reports the style of the font that was found, not the requested one.
+	 *
+	 * @throws IllegalArgumentException if FontStyle does not accept the weight
+	 */
+	public final Typeface createFromFontInfo(
+			Context context,
+			FontResourceParser.FontFamilyResult familyResult,
+			Resources resources,
+			int weight,
+			boolean italic) {
+		// Built before any loading, so that a bad weight is thrown and not turned into null.
+		FontStyle wanted = styleFor(weight, italic);
+		return buildTypeface(familyResult, resources, family -> pickNearestFont(family, wanted));
+	}
+
+	private static Typeface buildTypeface(
+			FontResourceParser.FontFamilyResult familyResult,
+			Resources resources,
+			Function<FontFamily, Font> picker) {
 		try {
 			// The family builder is created from the first font that loads, and later fonts are
 			// added to it, so null means nothing has loaded yet.
@@ -57,8 +85,7 @@
 			// The style is taken from the closest font, so the typeface reports the weight and
 			// slant nearest the request.
 			return new Typeface.CustomFallbackBuilder(fontFamily)
-					.setStyle(
-							pickBestFont(fontFamily, style).getStyle())
+					.setStyle(picker.apply(fontFamily).getStyle())
 					.build();
 		} catch (Exception ignored) {
 			return null;
@@ -68,6 +95,23 @@
 
 	@Override
 	public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, int style) {
+		return buildTypeface(context, fonts, family -> pickBestFont(family, style));
+	}
+
+	/**
+	 * Same as the style-based method, but aims at a numeric weight instead of 400 or 700. The
+	 * typeface reports the style of the font that was found, not the requested one.
+	 *
+	 * @throws IllegalArgumentException if FontStyle does not accept the weight
+	 */
+	public final Typeface createFromFontInfo(
+			Context context, FontFileInfo[] fonts, int weight, boolean italic) {
+		FontStyle wanted = styleFor(weight, italic);
+		return buildTypeface(context, fonts, family -> pickNearestFont(family, wanted));
+	}
+
+	private static Typeface buildTypeface(
+			Context context, FontFileInfo[] fonts, Function<FontFamily, Font> picker) {
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			FontFamily.Builder family = null;
@@ -96,8 +140,7 @@
 			}
 			FontFamily fontFamily = family.build();
 			return new Typeface.CustomFallbackBuilder(fontFamily)
-					.setStyle(
-							pickBestFont(fontFamily, style).getStyle())
+					.setStyle(picker.apply(fontFamily).getStyle())
 					.build();
 		} catch (Exception ignored) {
 			return null;
@@ -138,12 +181,29 @@
 	public static Font pickBestFont(FontFamily family, int style) {
 		boolean isItalic = (style & Typeface.ITALIC) != 0;
 		int weight = ((style & Typeface.BOLD) != 0) ? 700 : 400;
-		FontStyle bestMatch = new FontStyle(weight, isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+		return closestFont(family, styleFor(weight, isItalic), FontFamilyTypefaceLoader::styleDistance);
+	}
+
+	/**
+	 * Picks the font nearest an exact weight and slant, measured by exactStyleDistance. Ties go to
+	 * the earlier index. Example: 460 upright against 400 and 500 upright gives distances 60 and
+	 * 40, so 500 wins. The family must hold at least one font.
+	 */
+	public static Font pickNearestFont(FontFamily family, FontStyle wanted) {
+		return closestFont(family, wanted, FontFamilyTypefaceLoader::exactStyleDistance);
+	}
+
+	private static FontStyle styleFor(int weight, boolean italic) {
+		return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+	}
+
+	private static Font closestFont(
+			FontFamily family, FontStyle wanted, ToIntBiFunction<FontStyle, FontStyle> distance) {
 		Font bestFont = family.getFont(0);
-		int minDistance = styleDistance(bestMatch, bestFont.getStyle());
+		int minDistance = distance.applyAsInt(wanted, bestFont.getStyle());
 		for (int i = 1; i < family.getSize(); i++) {
 			Font currentFont = family.getFont(i);
-			int currentDistance = styleDistance(bestMatch, currentFont.getStyle());
+			int currentDistance = distance.applyAsInt(wanted, currentFont.getStyle());
 			if (currentDistance < minDistance) {
 				minDistance = currentDistance;
 				bestFont = currentFont;
@@ -161,4 +221,15 @@
 		int slantDiff = (source.getSlant() == current.getSlant()) ? 0 : 2;
 		return weightDiff + slantDiff;
 	}
+
+	/**
+	 * Counts single units of weight, so 400 against 450 gives 50. A slant mismatch adds 200, which
+	 * keeps the balance between weight and slant that styleDistance has. Style bit requests stay on
+	 * styleDistance, so their choice does not depend on this finer measure.
+	 */
+	public static int exactStyleDistance(FontStyle source, FontStyle current) {
+		int weightDiff = Math.abs(source.getWeight() - current.getWeight());
+		int slantDiff = (source.getSlant() == current.getSlant()) ? 0 : 200;
+		return weightDiff + slantDiff;
+	}
 }
